The facade only exposes object listing one page at a time. Anyone who needs every key in a bucket, for an audit, a copy or a size report, has to write their own marker loop. They also have to know that the next marker may be missing on a truncated page. I'd like the facade implementation to return the complete object listing of a bucket in one call, as listAllObjects(userId, bucketName).

Today the three-argument listBucket hands back a single ObjectListing for whatever marker the caller passes, and its comment tells the caller to feed the previous page's getNextMarker() back in to continue. The facade does nothing more than that. Every caller who wants a whole bucket's contents has to write the same loop: call with null, collect the summaries, check isTruncated, pick the next marker, repeat. The only place that already does this paging is forceDeleteBucket, inside the bucket service, and it deletes as it goes. So nothing reusable is left for read-only use.

I'll put a public listAllObjects(userId, bucketName) on the facade implementation. It drives listBucket itself and accumulates the S3ObjectSummary entries into one list. I'm building it on top of the facade's own listBucket rather than reaching into bucketService directly, so it goes through exactly the same path a caller would. The interface is defined elsewhere, so for now the method lives on the implementation only. Callers that hold the interface type, as the factory does when it builds the facade from a passport, need a cast or an interface addition later. That is a separate step, and I don't want to force it onto other implementations here.

The tricky part is the marker. With S3-style listings, getNextMarker is typically only filled in when a delimiter is used. On a plain listing of a truncated page it may well be null. Passing that null back would restart from the first key and loop forever. So when the page is truncated and getNextMarker is null, I fall back to the key of the last summary on the page, which is how the marker is meant to advance. As a second guard, I stop if there is still no marker, or if the marker is the same as the one just used. An empty bucket returns an empty list after one call. Errors from the gateway still surface as AmazonClientException, since nothing catches them.

For example, take a bucket holding 2500 objects, and suppose the gateway caps a page at 1000 keys. Today listBucket(userId, bucket, null) returns 1000 summaries with isTruncated true, and the caller is on their own from there. With the new method the facade makes calls with markers null, the 1000th key, then the 2000th key. It stops when the third listing reports isTruncated false and returns all 2500 summaries in key order. For a bucket with 3 objects it makes one call and returns those 3.

A test should stub the bucket service to return two truncated pages and one final page. It should cover a truncated page whose getNextMarker is null, checking that the last key is used as the next marker. It should also cover a truncated page that repeats the same marker, checking that the loop ends. Two imports are needed: ArrayList from the standard library, and S3ObjectSummary from the same model package the file already imports from. Nothing existing changes behaviour.

@@ -7,12 +7,14 @@
 import com.pingan.radosgw.sdk.admin.service.RGWBucketService;
 import com.pingan.radosgw.sdk.admin.service.RGWUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bralalix.com.amazonaws.AmazonClientException;
 import bralalix.com.amazonaws.services.s3.model.AccessControlList;
 import bralalix.com.amazonaws.services.s3.model.ObjectListing;
 import bralalix.com.amazonaws.services.s3.model.Permission;
+import bralalix.com.amazonaws.services.s3.model.S3ObjectSummary;
 
 /**
  * Delegates to one user service and one bucket service, both built from the same admin passport.
@@ -96,4 +98,30 @@
         // continue, as forceDeleteBucket does.
         return bucketService.listBucket(userId, bucketName, marker);
     }
+
+    /**
+     * Lists every object in the bucket by following listBucket page by page. When a truncated page
+     * carries no next marker, the last key of that page is used instead.
+     */
+    public List<S3ObjectSummary> listAllObjects(String userId, String bucketName) throws AmazonClientException {
+        List<S3ObjectSummary> summaries = new ArrayList<S3ObjectSummary>();
+        String marker = null;
+        while (true) {
+            ObjectListing listing = listBucket(userId, bucketName, marker);
+            List<S3ObjectSummary> page = listing.getObjectSummaries();
+            summaries.addAll(page);
+            if (!listing.isTruncated()) {
+                break;
+            }
+            String next = listing.getNextMarker();
+            if (next == null && !page.isEmpty()) {
+                next = page.get(page.size() - 1).getKey();
+            }
+            if (next == null || next.equals(marker)) {
+                break;
+            }
+            marker = next;
+        }
+        return summaries;
+    }
 }
